The navigator's transition state can describe navigation that never happened. Putting an entry in transition fails with an exception when the entry is not in the back stack, yet the entry stays recorded as transitioning. Likewise, a navigate call that pushes nothing, because the list is empty or every entry is skipped, still resets `isPopping` to false, so a pop may be presented as a push. A rejected entry should leave no trace in `transitionsInProgress`, and `isPopping` should only be cleared when an entry is really pushed. Successful pushes and preparations should behave as they do today.

Two pieces of state here describe what is moving: the `transitionsInProgress` set and the `isPopping` flag. Both are written in places where the operation they describe may not take place. `Bundle` adds the entry to `transitionsInProgress` first and only then checks that the entry is in the back stack. `Application` sets `isPopping` to false after its loop, whatever the loop did. The comment above that assignment says that a push clears the flag, but the code clears it on every call.

The `Bundle` case is easy to follow with values. Suppose the back queue holds A and B, `transitionsInProgress` is empty, and `Bundle` is called with C. Under the present lines the set becomes {C}, then `check` throws "Cannot transition entry that is not in the back stack", and C stays in the set. If a caller catches the exception, anything that reads the set sees a transition that never started and that probably nothing will finish. With the check first, the same call throws the same exception and the set is still empty. The check reads only the back queue, so it does not depend on the entry having been recorded beforehand.

For `isPopping`, take an entry A that is both on the back stack and in transition while the flag is true from a pop. `Application(listOf(A), null)` reaches the `continue`, pushes nothing, and today still leaves the flag false. An empty list gives the same result without entering the loop. Code that picks an animation direction from the flag would then probably switch to the push direction in the middle of a pop. With a local `pushed` variable that becomes true only after `state.push(candidate)`, both calls leave the flag true. For a list where A is skipped and D is pushed, `pushed` is true and the flag is cleared as before.

I considered returning early from `Application` when the list is empty, but that misses the case where every entry is skipped. Clearing the flag inside the loop, right after each push, would cover both cases, but it would write the flag before the remaining entries are handled. A single write after the loop keeps the present timing. For `Bundle`, I could catch the failure and remove the entry from the set again, but observers could still see it for a moment. Checking before writing avoids that and needs no cleanup.

The expression that adds an entry to `transitionsInProgress` is written out three times: for the old top, for the candidate and in `Bundle`. Since I am reordering one of these and simplifying the code around the other two, I put the write into a private `markInTransition`. It makes the same `update(null, ...)` call on the same set, so each entry is still recorded separately, with the old top before the candidate. The nullable `top` variable then reduces to `currentStack.lastOrNull()`, which yields null for an empty stack just as the size test did.

Some things should deliberately stay put. `state()` remains inside the loop, because calling it up front would make an empty list touch the state for the first time, and I would have to check whether that is safe on an unattached navigator. The skip condition still requires an entry to be both in transition and on the back stack. `CachedLoader` holds a `ComposeNavigator` and `DisposeAction` casts its argument to one, so the public names and signatures do not change. The comment in `Bundle` that describes the old order becomes false and has to be rewritten, and the documentation of `prepare` should state the failure behaviour.

Tests should pin down the failure paths first: a rejected `prepare` throws and leaves `transitionsInProgress` unchanged, while an accepted one records the entry and caps it at `STARTED`. For `Application`, with `isPopping` set to true beforehand, an empty list and a fully skipped list should keep it true, and a list with at least one pushed entry should make it false. A push onto a non-empty stack should also still record both the old top and the new entry.

@@ -17,25 +17,24 @@
 		entries: List<NavBackStackEntry>,
 		navOptions: NavOptions?
 	) {
-		for (entry in entries) {
-			val candidate = entry
+		// Turns true once an entry has really gone onto the back stack.
+		var pushed = false
+		for (candidate in entries) {
 			val state = state()
 			val transitionsInProgress = state.transitionsInProgress.value
 			val currentStack = state.backStack.value
 			// Entries already in transition and on the back stack are skipped
 			if (transitionsInProgress.any { it === candidate } && currentStack.any { it === candidate }) continue
-			var top: NavBackStackEntry? = null
 			// The old top is marked as transitioning alongside the new entry, since the push
 			// changes both.
-			if (!currentStack.isEmpty()) {
-				top = currentStack[currentStack.size - 1]
-			}
-			if (top != null) state.transitionsInProgress.update(null, state.transitionsInProgress.value + top)
-			state.transitionsInProgress.update(null, state.transitionsInProgress.value + candidate)
+			currentStack.lastOrNull()?.let { markInTransition(it) }
+			markInTransition(candidate)
 			state.push(candidate)
+			pushed = true
 		}
 		// isPopping reflects only the latest operation: a push clears it, a pop sets it.
-		isPopping.value = false
+		// A call that pushed nothing is no operation, so it leaves the flag alone.
+		if (pushed) isPopping.value = false
 	}
 
 	override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
@@ -43,7 +42,10 @@
 		isPopping.value = true
 	}
 
-	/** Puts [entry] in transition ([Bundle]) under the name the compiled back handler uses. */
+	/**
+	 * Puts [entry] in transition ([Bundle]) under the name the compiled back handler uses.
+	 * Throws, and records nothing, when [entry] is not in the back stack.
+	 */
 	fun prepare(entry: NavBackStackEntry) = Bundle(entry)
 
 	/** Pops up to [entry] ([popBackStack]) under the name the compiled back handler uses. */
@@ -51,12 +53,18 @@
 
 	fun Bundle(entry: NavBackStackEntry) {
 		val state = state()
-		state.transitionsInProgress.update(null, state.transitionsInProgress.value + entry)
-		// The entry is added to transitionsInProgress before this check runs. The back stack is the
-		// full controller's when the state serves one, else the simple controller's queue.
+		// Checked before anything is recorded, so a rejected entry leaves no trace. The back stack is
+		// the full controller's when the state serves one, else the simple controller's queue.
 		val backQueue: Collection<*> = state.navController?.Service?.Intent ?: state.host.controller.backQueue
 		check(backQueue.contains(entry)) { "Cannot transition entry that is not in the back stack" }
+		markInTransition(entry)
 		// Capped at STARTED, not RESUMED, while the transition is in progress.
 		entry.setMaxLifecycle(State.STARTED)
 	}
+
+	/** Records [entry] as transitioning. Callers first make sure that the transition takes place. */
+	private fun markInTransition(entry: NavBackStackEntry) {
+		val state = state()
+		state.transitionsInProgress.update(null, state.transitionsInProgress.value + entry)
+	}
 }
